Turning the device (or any other configuration change) while the run screen is up misbehaves. During the three-second countdown it aborts the new run outright, deleting it and sending the user back to the main screen. After the countdown it starts a brand new run and a fresh countdown in place of the one in progress. A screen opened from the notification's pause or resume action toggles the run again each time it is recreated. A recreated run screen should carry on where it was: the countdown continues with the time it had left, and a started run or an applied pause or resume is never repeated.

The fragment decides everything from its create action, which it reads from its arguments each time through getFragmentCreateAction. Arguments are kept across recreation. The hosting activity only adds the fragment when it has no saved state, so after a configuration change the fragment manager rebuilds the same fragment with the same arguments. A fragment that began as NEW_RUN therefore comes back as NEW_RUN for the whole life of the run, and one opened with PAUSE_RUN or RESUME_RUN keeps that action too.

That leads to three faults. First, onDestroy checks mIsCountdownActive and, when it is true, calls abortRunDuringCountdown. That cancels the timer, calls onRunStopped with ABORT (which deletes the run and launches MainActivity) and stops the service. A configuration change also destroys the fragment, so rotating during the countdown is treated exactly like leaving the screen. Second, once the countdown is over, a recreated fragment still enters the NEW_RUN branch of onCreateView. There it calls showCountDownScreen and ActiveRunController.setCurrentRun(new Run()), replacing the run the user has been recording with an empty one and counting down again. Third, onSomeRunFinishedLoading applies onPauseOrResumePressedInNotification whenever the action is PAUSE_RUN or RESUME_RUN. A recreated fragment therefore toggles the run again and undoes the pause or resume the user asked for.

The root cause is that the fragment has no memory of having already carried out its create action. Nothing about the countdown's progress survives either. I want to keep the arguments as they are, because the activity writes them. Instead I will keep two small pieces of state in the instance-state bundle. One is a boolean, mCreateActionHandled. The countdown sets it when it ends, and the pause or resume path sets it once that request has been applied. The other is mCountdownRemainingMs, which every onTick updates and which is written out only while mIsCountdownActive is true.

The code suggests an alternative: rewrite the arguments bundle to OPEN_ONGOING_RUN once the action is done, so that a recreated fragment simply loads the ongoing run. I am not taking that route. startUpdatesNow only calls tryToStartTheRunNow, and the name says that start can fail. If it does, the run is probably still NOT_STARTED and not stored as ongoing. A recreated fragment would then call Run.loadOngoingRun, get null back, and never finish loading. It would also change what centerMapInstantlyIfNeeded does for the rest of the fragment's life. Keeping the action and adding a handled flag leaves getFragmentCreateAction untouched for every other reader.

For NEW_RUN, onCreateView now hands off to a new startOrRestoreNewRun. If the handled flag came back true, the countdown already finished, so it hides the countdown overlay and does not create a Run. When ActiveRunController still holds a current run, which is the normal case after a configuration change because the process survives, that run counts as loaded. If the static holder is empty, which is the case after the process was killed, it falls back to loading the stored ongoing run. To avoid duplicating that load, the existing else-branch body of onCreateView moves unchanged into a loadOngoingRun method, and both paths call it. If the flag is false, a countdown is shown. It resumes from the saved remaining time when the bundle holds one and a current run is still present, so the same Run is reused. Otherwise it creates a new Run as before, using the saved remaining time if there is one and the full COUNTDOWN_DURATION_MS of 3000 if not.

The handled flag is read from the bundle in onCreateView only when savedInstanceState is non-null. If the view is rebuilt on the same instance without a bundle, the field keeps its current value rather than being reset.

showCountDownScreen takes the duration as a parameter. The timer is built with that duration and the same 50 ms tick. The first label is the duration rounded up to whole seconds, (durationMs + 999) / 1000, so a fresh countdown still starts at "3" exactly as the hard-coded text did. The per-tick formula, timeLeft / 1000 + 1, is unchanged. onTick records timeLeft in mCountdownRemainingMs before posting the label update. CountDownTimer delivers callbacks on the looper that created it, which is the main thread here, so the field is only touched there.

onCountdownFinished now sets mCreateActionHandled to true next to clearing mIsCountdownActive. Both the natural finish and skipCountdown pass through it. From then on a recreated NEW_RUN fragment keeps the run it has. If the earlier start attempt failed, nothing is lost: after recreation mIsCountdownActive is false, so onSomeRunFinishedLoading calls startUpdatesNow. That still starts the run only if its status is NOT_STARTED, so a failed start gets another try and a running run is left alone.

In onSomeRunFinishedLoading the pause or resume request is applied only while mCreateActionHandled is false, and the flag is set just before the toggle. The first fragment applies it. A recreated one restores true and skips it. For OPEN_ONGOING_RUN the flag is never set.

onDestroy keeps aborting when the countdown is active, but only if the activity is not changing configurations. When getActivity().isChangingConfigurations() is true, it only cancels mCountdownTimer, so the old fragment's timer cannot call onCountdownFinished on a dead view. The recreated fragment starts its own timer from the saved remaining time. onDestroy runs before the fragment is detached, so getActivity() is still available there, and I still check it for null. Back during the countdown still calls finish, which is not a configuration change, so that path still aborts as the onBackPressed comment says.

Two examples make the difference concrete. Suppose the device is rotated when the countdown shows "2" with 1600 ms left. Today onDestroy aborts: the run is deleted and MainActivity opens. With the new lines, onSaveInstanceState stores 1600 and false. The new fragment keeps the same Run and shows (1600 + 999) / 1000 = 2, and the timer counts the remaining 1600 ms before starting the run. Now suppose the device is rotated a minute into a run. Today the NEW_RUN branch puts a fresh Run into ActiveRunController and counts down from 3 again. With the new lines the handled flag comes back true, so no countdown appears, the existing run stays current, and startUpdatesNow leaves it running because its status is not NOT_STARTED.

onSaveInstanceState also runs when the activity merely goes to the background, so the saved remaining time is only a snapshot. The live countdown keeps going, and the snapshot only matters if the process dies and the state is restored. In that case the run was never stored, so a new Run with the saved remaining time is the sensible result. The key names are private to this fragment and only live in the saved-instance bundle, so no stored data format is affected.

The class header, the mIsCountdownActive comment, the comment above the pause or resume block and the RunFragmentCreateAction comment all describe the old behaviour, so each is corrected. A test should rotate a Robolectric-driven RunActivity created with NEW_RUN during the countdown and assert that the run is not deleted, that the same Run stays current and that the label does not reset to 3. It should also rotate after the countdown and assert that no new Run is created. Finally, it should recreate a PAUSE_RUN screen and assert that switchRunStatus is applied once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for an active run. A new run shows a three-second countdown, while any other
- * create action loads the ongoing run. A comparison run is loaded at the same time, and only when
+ * create action loads the ongoing run. If the fragment is recreated, a running countdown goes on
+ * with the time it had left, and a finished countdown or an applied pause or resume request is
+ * not repeated. A comparison run is loaded at the same time, and only when
  * both runs are loaded are the comparison, elapsed-time and stats-bar controllers built.
  * LocationService is bound in onStart and unbound in onStop, and the service is handed to the
  * controllers once it connects. The trip is redrawn on the Google map when the map becomes ready,
@@ -103,9 +105,23 @@
   /**
    * True from the creation of a new run until the countdown ends or is skipped. While it is true,
    * comparison setup does not start updates, back finishes the activity, and onDestroy aborts the
-   * run.
+   * run unless the activity is only being recreated for a configuration change.
    */
   private boolean mIsCountdownActive;
+  /**
+   * Milliseconds left on the countdown at its last tick, saved with the instance state so that a
+   * recreated fragment resumes the countdown instead of starting it over.
+   */
+  private long mCountdownRemainingMs;
+  /**
+   * Set once the create action has been carried out: the countdown of a new run has ended, or the
+   * PAUSE_RUN or RESUME_RUN request has been applied. It is saved with the instance state because a
+   * recreated fragment still holds the original create action in its arguments.
+   */
+  private boolean mCreateActionHandled;
+  private static final long COUNTDOWN_DURATION_MS = 3000;
+  private static final String STATE_COUNTDOWN_REMAINING_MS = "run_fragment_countdown_remaining_ms";
+  private static final String STATE_CREATE_ACTION_HANDLED = "run_fragment_create_action_handled";
 
   private ActivityResultLauncher<String> request;
 
@@ -201,35 +217,22 @@
 
     mRunningActionsController = new RunningActionsController(root, this);
     mMapActionsController = new MapActionsController(getActivity(), root, this);
+    if (savedInstanceState != null)
+    {
+      // A recreated fragment keeps the create action of its arguments, so the saved state tells it
+      // whether that action was already carried out.
+      mCreateActionHandled = savedInstanceState.getBoolean(STATE_CREATE_ACTION_HANDLED, false);
+    }
     // For a new run, the Run is stored right away, so the current run counts as loaded.
     // OPEN_ONGOING_RUN, PAUSE_RUN and RESUME_RUN load the stored ongoing run asynchronously
     // instead.
     if (getFragmentCreateAction() == RunFragmentCreateAction.NEW_RUN)
     {
-      showCountDownScreen();
-      ActiveRunController.setCurrentRun(new Run());
-      mCurrentRunLoaded = true;
-      mIsCountdownActive = true;
+      startOrRestoreNewRun(savedInstanceState);
     }
     else
     {
-      FirebaseEventLogger.log(RayLog.LogLevel.INFO, "open_ongoing_run");
-      Run.loadOngoingRun(getActivity(), new RunListener()
-      {
-        @Override  public void loaded(final Run run)
-        {
-          // If the fragment is detached or there is no ongoing run, mCurrentRunLoaded stays false
-          // and comparison setup never runs.
-          if (mContext == null || run == null)
-          {
-            return;
-          }
-          mCurrentRunLoaded = true;
-          ActiveRunController.setCurrentRun(run);
-          onSomeRunFinishedLoading();
-          centerMapInstantlyIfNeeded();
-        }
-      });
+      loadOngoingRun();
     }
     // Both branches load the comparison run. Its callback and the current-run callback both call
     // onSomeRunFinishedLoading, so whichever finishes second triggers setup.
@@ -241,6 +244,61 @@
     View titleRun = root.findViewById(R.id.elapsed_time_view);
     titleRun.setOnClickListener(mFakeMovementListener);
     return root;
+  }
+
+  /**
+   * Shows the countdown for a new run, resuming a countdown that was running when the fragment was
+   * recreated. Once the countdown has ended, a recreated fragment keeps the current run, or loads
+   * the ongoing run when the current one is no longer held in memory.
+   */
+  private void startOrRestoreNewRun(Bundle savedInstanceState)
+  {
+    Run currentRun = ActiveRunController.getCurrentRun();
+    if (mCreateActionHandled)
+    {
+      mLayoutCountDown.setVisibility(View.GONE);
+      if (currentRun != null)
+      {
+        mCurrentRunLoaded = true;
+      }
+      else
+      {
+        loadOngoingRun();
+      }
+      return;
+    }
+    boolean restoringCountdown = savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING_MS);
+    long countdownMs = restoringCountdown
+      ? savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING_MS) : COUNTDOWN_DURATION_MS;
+    if (!restoringCountdown || currentRun == null)
+    {
+      ActiveRunController.setCurrentRun(new Run());
+    }
+    showCountDownScreen(countdownMs);
+    mCurrentRunLoaded = true;
+    mIsCountdownActive = true;
+  }
+
+  private void loadOngoingRun()
+  {
+    FirebaseEventLogger.log(RayLog.LogLevel.INFO, "open_ongoing_run");
+    Run.loadOngoingRun(getActivity(), new RunListener()
+    {
+      @Override  public void loaded(final Run run)
+      {
+        // If the fragment is detached or there is no ongoing run, mCurrentRunLoaded stays false
+        // and comparison setup never runs.
+        if (mContext == null || run == null)
+        {
+          return;
+        }
+        mCurrentRunLoaded = true;
+        ActiveRunController.setCurrentRun(run);
+        onSomeRunFinishedLoading();
+        centerMapInstantlyIfNeeded();
+      }
+    });
   }
 
   private RunFragmentCreateAction getFragmentCreateAction()
@@ -327,10 +385,12 @@
               }
               initializeAllControllers(getView());
               // The notification's pause or resume request is applied once, after the controllers
-              // it relies on exist.
-              if (getFragmentCreateAction() == RunFragmentCreateAction.PAUSE_RUN ||
-                  getFragmentCreateAction() == RunFragmentCreateAction.RESUME_RUN)
+              // it relies on exist, and not again when the fragment is recreated.
+              if (!mCreateActionHandled &&
+                  (getFragmentCreateAction() == RunFragmentCreateAction.PAUSE_RUN ||
+                   getFragmentCreateAction() == RunFragmentCreateAction.RESUME_RUN))
               {
+                mCreateActionHandled = true;
                 onPauseOrResumePressedInNotification();
               }
             }
@@ -340,16 +400,20 @@
     }
   }
 
-  private void showCountDownScreen()
+  private void showCountDownScreen(long durationMs)
   {
     mLayoutCountDown.setVisibility(View.VISIBLE);
-    mTextViewCountDown.setText("3");
-    // Counts 3000 ms with a tick every 50 ms. The label shows the whole seconds left plus one:
-    // 2950 ms gives 2+1=3, 1999 gives 2, and 950 gives 1.
-    mCountdownTimer = new CountDownTimer(3000, 50)
+    mCountdownRemainingMs = durationMs;
+    // Rounded up to whole seconds, so a full countdown starts at "3".
+    mTextViewCountDown.setText(String.valueOf((durationMs + 999) / 1000));
+    // Counts durationMs (3000 ms for a fresh countdown) with a tick every 50 ms. The label shows
+    // the whole seconds left plus one: 2950 ms gives 2+1=3, 1999 gives 2, and 950 gives 1.
+    mCountdownTimer = new CountDownTimer(durationMs, 50)
     {
       public void onTick(final long timeLeft)
       {
+        // Kept so that onSaveInstanceState can store how much of the countdown is left.
+        mCountdownRemainingMs = timeLeft;
         Activity activity = getActivity();
         if (activity != null)
         {
@@ -403,6 +467,8 @@
   {
     mLayoutCountDown.setVisibility(View.GONE);
     mIsCountdownActive = false;
+    // A recreated fragment must neither count down again nor replace the run that starts here.
+    mCreateActionHandled = true;
     startUpdatesNow(getView());
   }
 
@@ -644,14 +710,34 @@
     super.onStop();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_ACTION_HANDLED, mCreateActionHandled);
+    // Only a countdown still in progress is saved, so a recreated fragment resumes it.
+    if (mIsCountdownActive)
+    {
+      outState.putLong(STATE_COUNTDOWN_REMAINING_MS, mCountdownRemainingMs);
+    }
+  }
+
   @Override public void onDestroy()
   {
     super.onDestroy();
     Log.d(TAG, "Run Fragment onDestroy called");
-    // Leaving while the countdown runs aborts the run, so a run that never started is deleted.
+    // Leaving while the countdown runs aborts the run, so a run that never started is deleted. A
+    // configuration change only stops this timer, as the recreated fragment resumes the countdown.
     if (mIsCountdownActive)
     {
-      abortRunDuringCountdown();
+      Activity activity = getActivity();
+      if (activity != null && activity.isChangingConfigurations())
+      {
+        mCountdownTimer.cancel();
+      }
+      else
+      {
+        abortRunDuringCountdown();
+      }
     }
     if (mRunComparisonController != null) {
       mRunComparisonController.onDestroy();
@@ -728,7 +814,9 @@
   }
 
   /**
-   * Passed to the fragment as the constant's name under CREATE_ACTION_EXTRA_KEY.
+   * Passed to the fragment as the constant's name under CREATE_ACTION_EXTRA_KEY. The countdown of
+   * NEW_RUN and the request of PAUSE_RUN or RESUME_RUN are carried out once per fragment, even when
+   * it is recreated with the same arguments.
    */
   public enum RunFragmentCreateAction
   {
